The siege example always runs exactly 1200 ticks and prints one line for every block any entity moves. That makes short runs impossible and turns a long run into a wall of lines. The final table then says only where each entity started and ended, not whether or when it moved.

The run length should be settable from the command line, and there should be a quiet mode that keeps only the summary. For each entity, the summary should say how many times it moved and between which ticks, or that it never moved. Bad arguments should give a usage message.

Today `main` ignores `args` entirely. The loop bound is the literal `t <= 1200`. Inside it, every change of block position is printed straight away with `System.out.printf("tick %4d: ...")`. The closing loop prints one line per entity from `NAMES`, giving start, end, target and glow.

Two things follow from that. The length is fixed, so trying a short run means editing the source. There is also no way to see the outcome without the full trace. And once the trace has scrolled past, the summary cannot say whether an entity stood still all along or walked away and came back. Start and end alone look the same in both cases.

The straggler shows why that matters. It starts 62 blocks from the patrol centre, beyond the recall distance of 48, and the interesting question is when it starts moving and when it stops. With the present lines the only way to learn that is to scan the trace for its name.

I want two optional arguments, kept deliberately small. A positional tick count replaces 1200. A `--quiet` flag suppresses the per-move lines. The default stays 1200, held in a named constant `DEFAULT_TICKS` so the usage text and the loop share one value. I don't use a `--ticks N` pair or a properties file. One positional number and one flag cover what someone running an example needs, and the parsing stays a single loop.

The arguments are read at the very top of `main`, before `new VillageRecruits()`, the bus registrations and the faction setup. A bad argument then costs nothing. An argument counts as the tick count if it parses as an `int` above zero; otherwise, unless it is `--quiet`, it is rejected. The check sits in a small `parseTicks` helper that returns -1 for anything unusable. `Integer.parseInt` throws on non-numbers and on values that overflow an `int`, and the helper turns both into -1 alongside zero and negatives. On rejection `main` prints the offending argument and a usage line on `System.err`, then returns. If two numbers are given, the last one wins. Repeating `--quiet` is harmless.

For the summary I keep three more maps beside `start` and `last`: move count, tick of first move and tick of last move. They are `LinkedHashMap` like the others, though only lookups matter for them. The movement check keeps its trick of comparing against the return value of `last.put`. I flip it into an early `continue` for the unchanged case, so the bookkeeping reads as straight lines afterwards. The bookkeeping is `moves.merge(e, 1, Integer::sum)`, `firstMove.putIfAbsent(e, t)` and `lastMove.put(e, t)`. The printf then runs only when `quiet` is false. A quiet run still counts every move, so the summary is the same whether the trace was shown or not. The comment on that check has to change, since it describes the old "only changes are printed" shape.

The loop bound becomes `t <= ticks`. The fight every 40 ticks and the siege tick every 20 ticks keep their modulo checks. A run of 200 ticks therefore gets 5 hurt events and 10 siege ticks. The default 1200 gets 30 and 60, as before. The usage text says nothing about this, but anyone choosing fewer than 20 ticks gets no siege tick at all, and fewer than 40 gets no fight. That is a legitimate way to watch the entities without either.

The summary loop first prints a header `after N ticks:`, so a quiet run still shows how long it ran. Each entity line gains a last field. An entity absent from the count map shows "never moved". Otherwise it shows "moved N time(s), ticks A to B", with the plural dropped for a single move. I look up the count once as an `Integer` and test it for null rather than calling `containsKey` and then `get`. The target and glow fields and their order stay as they are, and so does the particle line.

Take the default run with no arguments. Today it prints the per-move trace for 1200 ticks, then six entity lines ending in the target or ", glowing", then the particle count. Afterwards it prints the same trace and the same ticks. Then comes the header "after 1200 ticks:", and each entity line ends with something like ", never moved" for the under-deck defender if it stayed. For the straggler, if it walked home, the line would carry its move count and the ticks of its first and last move.

Now take the arguments "--quiet 200". Today they are ignored and the run is 1200 ticks with the full trace. Afterwards no trace is printed, the loop stops at tick 200, and only "after 200 ticks:", the six entity lines and the particle count appear.

The arguments "0" or "abc" currently also run the full default. Afterwards they produce "unknown argument 0" and the usage line on stderr, and `main` returns before any faction, block or group is set up. The same happens for "99999999999", which overflows `int`.

The class Javadoc promises "1200 server ticks, printing every move" and a list of start, end, target and glow. Both parts become untrue, so it is rewritten to mention the optional count, the quiet flag and the motion field.

Nothing here touches the stand-in level, the claim, the flags on the attacker or the `add` helper. Nothing else appears to call into this class; it is a runnable example rather than a library.

A check of this should pin down a few things. With no arguments, the number of move lines equals the sum of the reported move counts. A quiet run of the same length reports the same counts with no move lines. "0", "-5", "abc" and an overflowing number each end with the usage message and no summary. An entity whose first and last move fall on the same tick reads "moved 1 time, ticks T to T".

@@ -23,8 +23,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
- * Sets up one blue village claim under a red siege and runs 1200 server ticks, printing every
- * move. It then prints each entity's start, end, target and glow, and the particle count.
+ * Sets up one blue village claim under a red siege and runs 1200 server ticks, or as many as the
+ * first numeric argument gives, printing every move unless --quiet is given. It then prints each
+ * entity's start, end, target, glow and how often and when it moved, and the particle count.
  */
 public final class SiegeExample {
     /**
@@ -40,8 +41,23 @@
      * of entities tracked each tick.
      */
     static final Map<LivingEntity, String> NAMES = new LinkedHashMap<>();
+    /**
+     * The run length when no count is given; long enough for 30 fights and 60 siege ticks.
+     */
+    static final int DEFAULT_TICKS = 1200;
 
     public static void main(String[] args) {
+        // Arguments are read before the mod or any faction is set up, so a bad one costs nothing.
+        int ticks = DEFAULT_TICKS;
+        boolean quiet = false;
+        for (String arg : args) {
+            if (arg.equals("--quiet")) quiet = true;
+            else if (parseTicks(arg) > 0) ticks = parseTicks(arg);
+            else {
+                System.err.printf("unknown argument %s%nusage: SiegeExample [ticks] [--quiet], where ticks is a positive whole number (default %d)%n", arg, DEFAULT_TICKS);
+                return;
+            }
+        }
         // Constructing the mod registers its common config, so VRConfig's values are in place
         // before any handler reads them.
         new VillageRecruits();
@@ -78,10 +94,13 @@
         flags.m_128405_("VR_AttackCZ", 8);
 
         Map<LivingEntity, BlockPos> start = new LinkedHashMap<>(), last = new LinkedHashMap<>();
+        // How often each entity changed block, and the ticks of its first and last change; an
+        // entity that never moved has no entry in any of them.
+        Map<LivingEntity, Integer> moves = new LinkedHashMap<>(), firstMove = new LinkedHashMap<>(), lastMove = new LinkedHashMap<>();
         // Seeding last with the start positions keeps the first tick from reporting every entity
         // as moved.
         NAMES.keySet().forEach(e -> { start.put(e, e.m_20183_()); last.put(e, e.m_20183_()); });
-        for (int t = 1; t <= 1200; t++) {
+        for (int t = 1; t <= ticks; t++) {
             LEVEL.m_8793_(() -> true);
             // Every 40 ticks the fighter hurts the red soldier, so RecruitCombatActivity keeps a
             // recent fight on record for both of them.
@@ -90,15 +109,25 @@
             if (t % 20 == 0) MinecraftForge.EVENT_BUS.post(new SiegeEvent.Tick(claim, LEVEL));
             for (LivingEntity e : NAMES.keySet()) {
                 // put returns the previous position, so one call both compares and updates, and
-                // only changes are printed.
-                if (!e.m_20183_().equals(last.put(e, e.m_20183_()))) System.out.printf("tick %4d: %s moved to %s%n", t, NAMES.get(e), e.m_20183_());
+                // entities that stayed put are skipped.
+                if (e.m_20183_().equals(last.put(e, e.m_20183_()))) continue;
+                moves.merge(e, 1, Integer::sum);
+                firstMove.putIfAbsent(e, t);
+                lastMove.put(e, t);
+                // Quiet runs still count moves for the summary; they only skip this line.
+                if (!quiet) System.out.printf("tick %4d: %s moved to %s%n", t, NAMES.get(e), e.m_20183_());
             }
         }
+        System.out.printf("after %d ticks:%n", ticks);
         for (LivingEntity e : NAMES.keySet()) {
             // Only recruits report a target; the plain vehicle always shows none.
             LivingEntity target = e instanceof AbstractRecruitEntity r ? r.m_5448_() : null;
-            System.out.printf("%-28s start %s, end %s, target %s%s%n", NAMES.get(e), start.get(e), e.m_20183_(),
-                    target == null ? "none" : NAMES.get(target), e.m_21023_(MobEffects.f_19619_) ? ", glowing" : "");
+            // A moved entity gives its move count and the ticks of its first and last move.
+            Integer n = moves.get(e);
+            String motion = n == null ? "never moved"
+                    : String.format("moved %d time%s, ticks %d to %d", n, n == 1 ? "" : "s", firstMove.get(e), lastMove.get(e));
+            System.out.printf("%-28s start %s, end %s, target %s%s, %s%n", NAMES.get(e), start.get(e), e.m_20183_(),
+                    target == null ? "none" : NAMES.get(target), e.m_21023_(MobEffects.f_19619_) ? ", glowing" : "", motion);
         }
         System.out.println("particles sent: " + LEVEL.particlesSent);
     }
@@ -116,4 +145,17 @@
         NAMES.put(e, name);
         return e;
     }
+
+    /**
+     * Reads a tick count, giving -1 for anything that is not a whole number above zero, including
+     * numbers too large for an int.
+     */
+    static int parseTicks(String arg) {
+        try {
+            int n = Integer.parseInt(arg);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
